The stand-in server that answer starts replies to every request the app makes, but afterwards a test cannot tell what happened. It cannot check whether the app asked at all, how often it asked, or which address it asked for. A test that expects one download of a background video or one weather fetch passes just as well when the app never reaches the server. It also passes when the app asks twice. Tests should be able to read back the requests the stand-in received. Existing tests that only close the server must keep working unchanged.

Today answer builds an HttpServer on a free port and registers one handler for "/". The handler runs the test's step, then sends the body with or without a Content-Length. The method then points http.proxyPort at that server. What it hands back is a bare lambda closer that restores the previous port and stops the server. Nothing in the handler remembers the exchange. Once the response is written, the only trace of the request is whatever the app did with the body. A test therefore cannot separate "the app fetched and handled it" from "the app never fetched and the screen looks the same anyway".

The gap matters for how these tests assert things. BackgroundVideoTest, for example, opens answer("video bytes", false, () -> null) and then waits for the mask view to go away. That condition could hold for reasons unrelated to the download. Letting the test ask the server "which URIs did you get" makes such a test say what it means.

The returned object is the obvious place for this, because every caller already holds it in a try-with-resources variable. Callers declare that variable as AutoCloseable. If answer returns a small named class that implements AutoCloseable, those lines still compile and still close the same way. Tests that want the record can declare the new type and call its accessor. The other shape the code suggests is a static list in UserSteps, like the shared server field. That would leak requests between tests and between nested answer servers. Keeping the record per server avoids both.

So the handler adds ex.getRequestURI().toString() to a list before it runs the step. The order is deliberate. MainScreenTest passes a step that acts while the app waits for its answer. Recording on arrival means that step can already see the request it is running for. Recording after the response would hide it.

The handler runs on the HttpServer's dispatcher thread, while the test reads from the main thread. The list is therefore a Collections.synchronizedList, which needs one new import. The accessor copies the list while holding its lock, so a caller gets a stable snapshot. A caller cannot change the server's record, and a request arriving mid-iteration cannot break a caller's loop. Because the app reaches the stand-in through the proxy settings, the request URI is probably the absolute form with scheme and host rather than a bare path. Tests should compare with that in mind, for example by checking a suffix.

The closing behaviour moves from the lambda into the class's close method without change. It sets http.proxyPort back to the kept value and then calls stop(0) on the server. The comment about keeping the previous port so the closer can restore it stays true. The class's close declares no checked exception, which is narrower than AutoCloseable's and therefore still compatible. The constructor stays private because only answer creates one. Both the kept port and the list are handed to it, since the handler has to capture the list before the object exists.

Consider answer("video bytes", false, () -> null) when the app fetches one video. Today the closer carries no information at all. Afterwards, requests() returns a list with one entry, the URI of that fetch. If the app never fetched, today's test cannot notice. Afterwards requests() is empty and a test can assert on it. With a weather answer where the app refreshes two cities, the list holds two entries in arrival order.

A test of this should pin down three things. A request shows up in requests() already inside the step. The count matches the number of fetches. Two servers opened one inside the other keep separate records. Closing should still restore the outer port exactly as before.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,12 +70,16 @@
 
 	/**
 	 * Has a server of the test's own answer the app's http requests with the body, after the step
-	 * and without a Content-Length unless length is set, until the returned closer runs.
-	 */
-	public static AutoCloseable answer(String body, boolean length, Callable<?> step) throws IOException {
+	 * and without a Content-Length unless length is set, until the returned closer runs. The
+	 * closer also lists the requests the server got, so a test can check what the app asked for.
+	 */
+	public static Answer answer(String body, boolean length, Callable<?> step) throws IOException {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Recorded on arrival, so the step already sees the request it runs for.
+			requests.add(ex.getRequestURI().toString());
 			try {
 				// The step runs before any byte of the response is sent, so a test can act while
 				// the app waits. A failure is wrapped because the handler may only throw
@@ -94,10 +99,7 @@
 		// The previous port is kept so the closer can restore it before stopping this server.
 		String standIn = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return () -> {
-			System.setProperty("http.proxyPort", standIn);
-			server.stop(0);
-		};
+		return new Answer(server, standIn, requests);
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
@@ -185,4 +187,33 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The server started by answer: closing it restores the previous proxy port and stops it; until
+	 * then it keeps the URIs of the requests it got.
+	 */
+	public static final class Answer implements AutoCloseable {
+		private final HttpServer server;
+		private final String standIn;
+		private final List<String> requests;
+
+		private Answer(HttpServer server, String standIn, List<String> requests) {
+			this.server = server;
+			this.standIn = standIn;
+			this.requests = requests;
+		}
+
+		/** The URIs of the requests received so far, oldest first; a copy the server no longer changes. */
+		public List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			System.setProperty("http.proxyPort", standIn);
+			server.stop(0);
+		}
+	}
 }
